The header progress follows the scroll position continuously, so nearly every pixel of scrolling produces a new value and recomposes the wrapped content. For headers that are expensive to compose, or that only have a few distinct looks, that is wasted work, and there is no way to ask for anything coarser. Let whoever constructs the progress lambda choose how many equal steps the progress moves in, with both fully expanded and fully collapsed still reachable. A step count of zero or less should mean continuous progress, and existing four-argument construction must behave exactly as it does today.

The progress value lives in the second of two remembered derived states. It is built with derivedStateOf around a ProgressFractionLambda, which gets the travel distance and the state derived from the list. The composition then reads that state's value and so subscribes to it. A derived state only invalidates its readers when its result differs from the previous one, but here the result is a fraction of the travel, so it probably differs for almost every pixel while the header is collapsing.

Using the 300 − 100 = 200 example from the class comment, and assuming ProgressFractionLambda divides the scrolled distance by the travel, 37 pixels gives 0.185 and 38 pixels gives 0.19. Those are two distinct values, hence two recompositions, even if the header looks the same at both. The constructor takes only the two placeables, the content and the list state, so a caller has no means of asking for fewer values.

What I want is a step count fixed at construction. With four steps over those 200 pixels, 37 pixels becomes 0.185 × 4 = 0.74, which rounds to 1 and yields 0.25; 38 pixels yields 0.25 as well, so the reader is not invalidated between them. Under the same assumption the value moves only at 25, 75, 125 and 175 pixels, passing through 0, 0.25, 0.5, 0.75 and 1 over the whole travel.

The rounding has to happen inside the derived state's calculation. If I rounded after reading the value in the composition, the content would receive coarser numbers, but the composition would still be subscribed to the continuous state and would still run for every pixel. Wrapping the fraction function before it reaches derivedStateOf makes the stepped number the state's own result, and that is what gets compared. Leaving the rounding to the content would fail for the same reason.

A third derived state layered over the second would also work, but it would need another remembered slot holding an object, and reading that slot only when steps are requested would be unsafe because slots are positional. Wrapping the function keeps the two rememberedValue reads as they are. The wrapper can be a small private nested class implementing Function0, since that is the type derivedStateOf accepts and ProgressFractionLambda already has to satisfy it.

The step count must take part in the rebuild condition. The remembered state can outlive one instance of this lambda, so a later instance with a different count would otherwise keep reading a state built with the old one. That calls for a second composer.changed call, and it has to run on every pass, including when the option is off, or the slots would shift. I store both results in locals before the condition, because calling changed inside the || expression would skip the second call whenever the first returned true.

I round to the nearest step rather than down. Math.round maps a fraction of 0 to 0 and a fraction of 1 to the full count, so dividing by the count gives exactly 0 and exactly 1 at the ends. Rounding down would also reach 1, but only at the very last pixel, so the collapsed look would arrive late. The cost is that the final step is reached half a step early, which I think suits a header better. One side effect is that a NaN fraction would turn into 0 in stepped mode, because Math.round returns 0 for it; continuous mode passes it through as before.

For compatibility the four-argument constructor stays and delegates with a count of 0. The market screen builds the lambda from its expanded header, collapsed header, header content and list state through that form, so it keeps compiling and takes the unwrapped path. Any count of zero or below is continuous, which also keeps a division by zero out of the wrapper. The class comment and the comments on the rebuild condition mention only the travel distance, so they need to cover the step count too.

A test should compose the lambda with placeables 200 pixels apart and a count of 4, scroll a few pixels within one step, and check that the content is not invoked again; crossing a step boundary should invoke it with the next multiple of 0.25. It should also check 0 and 1 at the two ends, that changing only the count on recomposition changes the delivered value, and that the four-argument constructor still delivers unrounded progress. The exact pixel boundaries rest on how ProgressFractionLambda computes its fraction, which I still have to check before hard-coding them.

@@ -3,8 +3,10 @@
  * wrapped composable lambda. The travel distance comes from the difference between the heights of
  * two measured placeables, for example 300 − 100 = 200. Two derived states are kept in the
  * composer's remembered slots: the first is built from the lazy list state, and the second from
- * that state together with the travel distance. Because remembered slots are positional, the two
- * rememberedValue reads must stay in this order on every composition.
+ * that state together with the travel distance and the step count. Because remembered slots are
+ * positional, the changed calls and the two rememberedValue reads must stay in this order on every
+ * composition. With a positive step count the progress moves in that many equal steps, so the
+ * content recomposes once per step instead of on nearly every scrolled pixel.
  */
 package com.galtaria.app.feature.market.screen;
 
@@ -12,6 +14,7 @@
 import java.lang.Object;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressLambda implements Function2 {
@@ -30,13 +33,24 @@
      * either remembered object.
      */
     public final androidx.compose.foundation.lazy.LazyListState $lazyListState;
+    /**
+     * Number of equal steps the progress moves in. Zero or less keeps it continuous.
+     */
+    public final int $progressSteps;
 
     public ProgressLambda(androidx.compose.ui.layout.Placeable currentOffset, androidx.compose.ui.layout.Placeable targetOffset,
             androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.foundation.lazy.LazyListState lazyListState) {
+        this(currentOffset, targetOffset, content, lazyListState, 0);
+    }
+
+    public ProgressLambda(androidx.compose.ui.layout.Placeable currentOffset, androidx.compose.ui.layout.Placeable targetOffset,
+            androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.foundation.lazy.LazyListState lazyListState,
+            int progressSteps) {
         this.$currentOffset = currentOffset;
         this.$targetOffset = targetOffset;
         this.$content = content;
         this.$lazyListState = lazyListState;
+        this.$progressSteps = progressSteps;
     }
 
     @Override
@@ -56,18 +70,25 @@
             Composer.Companion.getClass();
             Object empty = Composer.Companion.getEmpty();
             // Both derived states are created on first composition. The progress state is rebuilt
-            // when maxOffset changes, so it always uses the current travel distance.
+            // when maxOffset or the step count changes, so it always uses the current values.
             if (firstItemValue == empty) {
                 firstItemValue = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new NegatedValueLambda(this.$lazyListState));
                 composer.updateRememberedValue(firstItemValue);
             }
             androidx.compose.runtime.State firstItemToHide = (androidx.compose.runtime.State) firstItemValue;
-            // The changed call must run on every pass, even when the slot is already filled, so
-            // the composer keeps its stored copy of maxOffset in step.
+            // Both changed calls must run on every pass, even when the slot is already filled, so
+            // the composer keeps its stored copies of maxOffset and the step count up to date.
             boolean maxOffsetChanged = composer.changed(maxOffset);
+            boolean progressStepsChanged = composer.changed(this.$progressSteps);
             Object progressValue = composer.rememberedValue();
-            if (maxOffsetChanged || progressValue == empty) {
-                progressValue = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new ProgressFractionLambda(maxOffset, firstItemToHide));
+            if (maxOffsetChanged || progressStepsChanged || progressValue == empty) {
+                Function0 progressFraction = new ProgressFractionLambda(maxOffset, firstItemToHide);
+                // Rounding inside the derived state keeps its value equal within one step, so
+                // scrolling there does not invalidate the reader below.
+                if (this.$progressSteps > 0) {
+                    progressFraction = new SteppedProgress(progressFraction, this.$progressSteps);
+                }
+                progressValue = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(progressFraction);
                 composer.updateRememberedValue(progressValue);
             }
             // Reading the derived state's value here subscribes this composition to it, so a
@@ -80,4 +101,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rounds the wrapped progress to the nearest of a fixed number of equal steps. Progress values
+     * of 0 and 1 are kept exactly.
+     */
+    private static final class SteppedProgress implements Function0 {
+        private final Function0 progressFraction;
+        private final int steps;
+
+        SteppedProgress(Function0 progressFraction, int steps) {
+            this.progressFraction = progressFraction;
+            this.steps = steps;
+        }
+
+        @Override
+        public Object invoke() {
+            float fraction = ((Number) this.progressFraction.invoke()).floatValue();
+            return Math.round(fraction * this.steps) / (float) this.steps;
+        }
+    }
 }
